The gradient panel's builder metadata gives names but no descriptions. Property sheets and palettes in GUI builders show no useful tooltip for the panel, or for background2, direction and magnitude. They fall back to the display name, such as "direction (to)", which says nothing about how the property works. Each of these should carry a short, human-readable description so users can tell what they are setting.

The BeanInfo already does the structural work. It marks the panel as not a container. It marks the three gradient properties as preferred, gives direction and magnitude friendlier display names, and supplies enumeration triples for direction. It never calls setShortDescription on any descriptor. FeatureDescriptor's short description defaults to the display name, so every tooltip a builder can offer just repeats the label. Today directionPD.getShortDescription() returns "direction (to)". magnitudePD gives "magnitude (in %)". background2PD gives "background2". The bean descriptor gives "JGradientPanel", the default display name built from the class. None of these explains that direction picks where the gradient runs towards, or what the second colour is for.

The fix is to give each descriptor a real description: the BeanDescriptor built in getBeanDescriptor and the three PropertyDescriptors in getPropertyDescriptors. After it, directionPD.getShortDescription() returns "Compass direction the gradient runs towards." and magnitudePD returns "Extent of the gradient as a percentage." Display names stay as they are. Builders use those as labels and the short description as a tooltip or help line. The "direction (to)" and "magnitude (in %)" labels, the preferred flags and the enumeration triples keep their current values. I word the texts from what the metadata already says. The property names and display names suggest background2 is probably the second gradient colour blended with the ordinary background, direction the target side, and magnitude a percentage. I avoid any claim the metadata does not back up.

I could instead load descriptions from a resource bundle keyed by property name. That would allow localisation. But nothing in this class loads resources, and it would add a file and a lookup failure path for four short strings. Another option is to put the explanation into the display names themselves. That would make the labels long and change what builders already show, which existing users have seen. Plain setShortDescription calls next to the existing setDisplayName and setPreferred calls fit the file's style best.

There are no tricky edge cases. setShortDescription only stores a string, and it does not touch the IntrospectionException path. If a PropertyDescriptor constructor throws, the method still returns null as before, and the Introspector falls back to reflection. getAdditionalBeanInfo still supplies the JPanel properties. Those keep whatever descriptions the superclass BeanInfo provides, which is right, since this class does not own them. The getBeanDescriptor javadoc and the opening sentence of the getPropertyDescriptors javadoc should mention the descriptions so the documentation matches what the methods provide. The comment that only the label changes for direction stays true, because the property name is still "direction".

A test should get the BeanInfo through Introspector.getBeanInfo on JGradientPanel. It should check that the bean descriptor's short description is not just its display name. It should find each of background2, direction and magnitude in the property descriptors and assert that its short description differs from its display name. It should also check that display names and the preferred flags are unchanged, so the new text does not disturb existing labels.

@@ -18,12 +18,15 @@
 
     /**
      * <p>
-     * Provides the Bean descriptor. In addition to that it specifies that the bean is <tt>isContainer = false</tt>.
+     * Provides the Bean descriptor, including a short description that GUI builders show as a
+     * tooltip. In addition to that it specifies that the bean is <tt>isContainer = false</tt>.
      * </p>
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
         final BeanDescriptor bd = new BeanDescriptor(JGradientPanel.class);
+        // Without a short description, builders fall back to repeating the display name.
+        bd.setShortDescription("A panel that paints its background as a color gradient.");
         // isContainer false tells GUI builders not to offer this panel as a drop target for child
         // components.
         bd.setValue("isContainer", Boolean.FALSE);
@@ -32,7 +35,8 @@
 
     /**
      * <p>
-     * This method defines/overrides the JGradientPanel specific properties. They are as follows:
+     * This method defines/overrides the JGradientPanel specific properties, each with a short
+     * description that GUI builders show as a tooltip. They are as follows:
      * <ul>
      * <li>
      * <b>background2</b> marked as preferred
@@ -60,11 +64,14 @@
             // this constructor throw IntrospectionException.
             final PropertyDescriptor background2PD = new PropertyDescriptor("background2", JGradientPanel.class);
             background2PD.setPreferred(true);
+            // The short description defaults to the display name, which says nothing useful here.
+            background2PD.setShortDescription("Second color of the gradient, blended with the background color.");
 
             final PropertyDescriptor directionPD = new PropertyDescriptor("direction", JGradientPanel.class);
             // Only the label shown in builders changes; the property name stays "direction".
             directionPD.setDisplayName("direction (to)");
             directionPD.setPreferred(true);
+            directionPD.setShortDescription("Compass direction the gradient runs towards.");
             // The array is read in triples: display name, value, and the Java source string a
             // builder writes into generated code. Keep each entry at exactly three items, with the
             // value matching its SwingConstants name.
@@ -83,6 +90,7 @@
             final PropertyDescriptor magnitudePD = new PropertyDescriptor("magnitude", JGradientPanel.class);
             magnitudePD.setDisplayName("magnitude (in %)");
             magnitudePD.setPreferred(true);
+            magnitudePD.setShortDescription("Extent of the gradient as a percentage.");
 
             return new PropertyDescriptor[] {
                     background2PD, directionPD, magnitudePD
